The message dialogs offer no way to take their text out of the app. Someone who gets an error or a long notice has to retype it or take a screenshot to pass it on. We want an optional button on the message dialogs, including the one that offers to close the app, that copies the title and the readable text to the clipboard. Pressing it must leave the dialog open, so code waiting for the answer keeps waiting. The app chooses the button's label when it sets up the dialogs. Without a label, everything looks and behaves as today.

Each message dialog sets a title and a message and then offers only buttons that move on. In showMessage that is a single OK button with an empty handler. The awaited variant has an OK that dismisses and resumes the coroutine, and the third adds a negative button that calls System.exit(0). Nothing in these builders makes the text selectable or puts it on the clipboard, so the user can read a message but cannot carry it elsewhere.

The obvious place for a copy action is the neutral button, because none of these three dialogs uses it and even the exit dialog has only two buttons. The catch is how an alert dialog treats its buttons. A listener handed to the builder runs, and then the dialog closes by itself. For showMessage that would merely be annoying, since the user loses the message on copying it. For the awaited dialogs it would be a real fault.

There the only things that end the wait are the OK handler's resume and a cancellation from outside. If a copy button closed the dialog, cont would never be resumed and the caller would hang with nothing left on screen to press. Resuming from the copy button instead would be wrong too, because copying a message is not acknowledging it. So the dialog has to stay open, and that requirement drives the design.

The usual way to get this is in two steps. The button is declared on the builder with a null listener, so that it exists and has its label, and after show the click listener is set directly on the button view. That replaces the dialog's own click handling for that one button, so nothing dismisses it. The second step has to come after show, because the button views are not created until then. I write the two steps as small private extensions, withCopyButton for the builder and enableCopy for the shown dialog, so all three chains keep their present shape.

The other route is to make the message view selectable. It needs no label, but it relies on the user discovering a long press and dragging handles across a long text, and it leaves the title out. A button says what it does and takes everything in one press, which suits the purpose better.

The label needs a source. CommonMessages supplies the OK text, but I don't want to assume it has a word for copying, and a hard-coded label would impose one language on the app. An optional constructor parameter, copyLabel, defaulting to null, solves both: it is the switch and the text at once. AndroidGSystem constructs this class with just the activity and the common messages and holds it as GDialogs, so that line still compiles and gets dialogs without the extra button. A parameter on the methods would serve it worse, since a caller holding the interface type could not reach it.

What gets copied matters in showMessage, because msg may be HTML. Copying msg itself would hand over tags. I therefore work out the displayed text once, as a CharSequence that is either the Html.fromHtml result or the plain msg, and use the same value for setMessage and for the copy. The if/else around the two setMessage calls goes away, while the legacy mode flag stays as it is and the user sees the same message.

Take the title "Eroare" and the message "<b>Cod</b> 12<br>Reincercati" with html_content true. Today the dialog shows "Cod 12" and "Reincercati" on two lines with an OK button, and that is all. With copyLabel set to "Copiere" it shows the same text plus a Copiere button, and pressing it puts "Eroare", a blank line, "Cod 12" and "Reincercati" on the clipboard without tags. With copyLabel left at null, withCopyButton returns the builder untouched and enableCopy returns at once, so the screen is the one we have now.

Two smaller cases call for trimming the combined string. HTML paragraphs leave blank lines at the end of the converted text, so "<p>Gata</p>" would otherwise carry trailing newlines into whatever the user pastes into. An empty title would put two newlines in front of the message. Trimming title and text together handles both, and it touches only the clipboard content, never what the dialog displays.

Cancellation needs no new handling. The invokeOnCancellation handlers are still registered before show and still dismiss the dialog, with or without the extra button. I also leave yes/no questions out, since a short question is there to be answered rather than passed on. One limit I accept is that recent Android versions confirm a clipboard write on their own while older ones don't, so there the press gives no message; adding one would need a second text from the app.

A test on a device or emulator should pin down four things. With no label, the neutral button is not shown. With a label, pressing it leaves the dialog showing and the awaiting coroutine still active, and a later OK resumes it exactly once. An HTML message lands on the clipboard as plain readable text below its title. The dialog with the exit button shows all three buttons, which is also worth a look on a narrow screen, where long labels probably stack vertically.

@@ -3,34 +3,72 @@
  * CommonMessages. showMessage returns without waiting, while the suspend variants wrap the dialog
  * in suspendCancellableCoroutine and resume the caller from a button handler, so code can await
  * the user's answer. None of these dialogs can be closed by the back button or an outside tap.
+ * When a copy label is given, the message dialogs also get a button that puts their title and
+ * text on the clipboard and leaves the dialog open.
  */
 package com.dalvero.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Html
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalvero.app.CommonMessages
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AndroidGDialogs(
     private val activity: Activity,
-    private val commonMessages: CommonMessages
+    private val commonMessages: CommonMessages,
+    // Label of the button that copies a message to the clipboard; null leaves the button out.
+    private val copyLabel: String? = null
 ): GDialogs {
+    /**
+     * Adds the copy button when a label is configured. The listener is null here because the
+     * dialog closes after running a listener passed to the builder, which would leave a suspended
+     * caller waiting forever; enableCopy sets the real one.
+     */
+    private fun MaterialAlertDialogBuilder.withCopyButton(): MaterialAlertDialogBuilder {
+        if (copyLabel != null)
+            setNeutralButton(copyLabel, null)
+        return this
+    }
+
+    /**
+     * Makes the copy button put the title and the text on the clipboard and keep the dialog open.
+     * Must be called after show, because the button views do not exist before that.
+     */
+    private fun AlertDialog.enableCopy(title: String, text: CharSequence) {
+        if (copyLabel == null)
+            return
+
+        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Trimmed because HTML paragraphs end in blank lines and the title may be empty.
+            val content = "$title\n\n$text".trim()
+            activity.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(title, content))
+        }
+    }
+
     override fun showMessage(title: String, msg: String, html_content: Boolean) {
         // runOnUiThread lets callers on any thread show the dialog; on the UI thread it runs at
         // once.
         activity.runOnUiThread {
-            val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity)
+            // The same text is shown and copied, so a copied HTML message carries no tags.
+            val text: CharSequence =
+                if (html_content)
+                    Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
+                else
+                    msg
+
+            MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
-
-            if (html_content)
-                builder.setMessage(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))
-            else
-                builder.setMessage(msg)
-
-            builder.setPositiveButton(commonMessages.ok) { _, _ -> }
+                .setMessage(text)
+                .setPositiveButton(commonMessages.ok) { _, _ -> }
                 .setCancelable(false)
+                .withCopyButton()
                 .show()
+                .enableCopy(title, text)
         }
     }
 
@@ -47,11 +85,13 @@
                         cont.resume(Unit) {}
                     }
                     .setCancelable(false)
+                    .withCopyButton()
                     .create()
                 // If the waiting coroutine is cancelled, the dialog is dismissed so it does not
                 // linger with nobody awaiting it.
                 cont.invokeOnCancellation { d.dismiss() }
                 d.show()
+                d.enableCopy(title, msg)
             }
         }
     }
@@ -72,10 +112,12 @@
                         System.exit(0)
                     }
                     .setCancelable(false)
+                    .withCopyButton()
                     .create()
 
                 it.invokeOnCancellation { d.dismiss() }
                 d.show()
+                d.enableCopy(title, msg)
             }
         }
     }
